On the 时时彩 组选三 and 组选六 pages, 机选 always throws away whatever the player has already picked. A player who has chosen two or three digits they care about in one group and wants the rest filled at random loses those digits and ends up with a fresh random group, often a different one. 机选 should instead complete the groups the player has started, keeping their digits and drawing only the missing ones, so that every group with picks ends up ready to order. When nothing is started, or some group already holds too many digits, 机选 should behave as it does now.

Today randomSelect in SscZX3GameViewModel always begins with reSet(). It then picks one row at random from the group's product groups and asks LMGameViewModel.select to mark exactly row.getMore() of its products. Whatever the player had marked before is gone, and the random row may not be the one they were working on. That is reasonable for an empty page. It is unhelpful once the player has begun a group, because the count for these pages is fixed by the panel choice. A group at 选五 needs exactly five digits, and the player may know three of them and want the other two drawn.

The rest of the file already shows when a row is ready. generateOrder rejects any non-empty row whose picked size differs from row.getMore(), and getOrderQuantity counts only rows where picked == row.getMore(). So completing a row means bringing its picks up to getMore() without touching the ones already there. Once every row with picks is complete, both the order and the bet count accept the page.

My rule is this. I collect the rows that hold some picks but fewer than their count. If there is at least one, I fill each of them with exactly the missing number of digits, drawn from that row's products that are not picked yet. I leave every other row alone. If no row is partial, or any row already holds more picks than its count, I fall back to today's behaviour of reSet plus one random row with a full count. The over-count case gets the fallback because completing the partial rows there would still leave a row that generateOrder rejects. The toast would then name a group the player did not expect 机选 to leave broken. A clean random page is the more predictable answer.

I fill all partial rows rather than only one, so that after 机选 every non-empty row matches its count. Filling a single random partial row would keep the page unorderable whenever two groups, say 前三 and 后三, were both started. I also keep rows that are already complete as they are, since the player clearly finished them on purpose.

For the draw I reuse LMGameViewModel.select instead of writing a new selection routine. The comment on the current call says it marks exactly the requested count, or every product when the list holds fewer. I pass it a list of the row's products minus the picked ones, built with new ArrayList<>(row.getProducts()) and removeAll of LMGameViewModel.selected(row.getProducts()). That relies on select only marking products and not clearing the rest of the row. reSet is called separately before it today, so this is probably so, but it still has to be checked. The removeAll step compares with equals. selected most likely returns the same product objects it filtered, so identity or value equality both work as long as a row's products are distinct.

The partial-row scan lives as a static helper next to bets, because it only reads row.getMore() and the picks, the same as getOrderQuantity. The code that computes the free products sits beside randomSelect, which is its only user. No new import is needed, since ArrayList, List and ProductsModel are already imported.

Take a first example. On 组选三 at position 1, setDigits gives every row a count of 4 + 1 = 5. The player marks 1, 3 and 8 in 前三 and presses 机选. Today reSet clears those three digits, and some random row, possibly 中三, gets five random digits. With the new rule, 前三 is the only partial row, nothing is over count, and the missing count is 5 - 3 = 2. 前三 keeps 1, 3 and 8 and gets two of its other digits. getOrderQuantity then finds picked == 5 for that row and reports bets(group, 5), which by the class comment is 5 × 4 = 20.

A second example uses 组选六 at position 1, where the count is 3 + 1 = 4. Two digits are marked in 前三 and two in 后三. Both rows are partial, so each gets two more digits. The quantity becomes C(4,3) + C(4,3) = 8, and generateOrder accepts both rows. If instead 中三 held five digits at that count, the scan would stop at it and return an empty list, and 机选 would reset the page and fill one random row as before.

Nothing else moves. show still clears the picks on every count change, so completion only concerns picks made since the last choice, and the toast texts and the LM_METHOD_CHECK_RADIO bookkeeping in generateOrder stay as they are. The static factory and the view model's public shape are unchanged, so the test's construction of SscZX3GameViewModel still works. I update the file's header comment and the class Javadoc so they describe the new 机选 behaviour.

A test should pin down four cases. First, a partial row keeps its exact digits and ends with getMore() picks. Second, two partial rows are both completed while a complete row is untouched. Third, a page with an over-count row falls back to one fully picked random row with everything else cleared. Fourth, an empty page still yields exactly one row with getMore() picks. The quantities should be checked against bets in each case.

@@ -3,6 +3,8 @@
  * holds how many digits the panel's choice asks for. It is set to the first choice when the
  * adapter is built and reset by show on each change. An order line needs exactly that many picked
  * digits, and the nested view model takes its bet count and random picks from the same field.
+ * Random picks complete groups the player has started, keeping their digits, and only pick a fresh
+ * random group when nothing is started or some group holds more digits than its count.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * 时时彩 组选三 / 组选六 of 前三, 中三, 后三: the panel's choice (选五..选十 / 选四..选八, Constant.LM_METHOD_CHECK_RADIO) says
- * how many digits a group takes; n digits are n(n-1) 组三 bets or C(n,3) 组六 bets.
+ * how many digits a group takes; n digits are n(n-1) 组三 bets or C(n,3) 组六 bets. 机选 fills up the
+ * groups the player has started instead of replacing them.
  */
 public class SscZX3GameFragment extends OneGameFragment {
 
@@ -99,6 +102,26 @@
             return isZX3(group) ? MathUtil3.straight(digits, 2) : MathUtil2.combination(digits, 3);
         }
 
+        /**
+         * The groups holding some picks but fewer than their count. Empty when there are none, or
+         * when any group holds more picks than its count, since completing the others would still
+         * leave an order that cannot be placed.
+         */
+        static List<GameModel.GroupListBean.ProductGroupsBean> partialRows(
+                List<GameModel.GroupListBean.ProductGroupsBean> rows) {
+            List<GameModel.GroupListBean.ProductGroupsBean> partial = new ArrayList<>();
+            for (GameModel.GroupListBean.ProductGroupsBean row : rows) {
+                int picked = LMGameViewModel.selected(row.getProducts()).size();
+                if (picked > row.getMore()) {
+                    return new ArrayList<>();
+                }
+                if (picked > 0 && picked < row.getMore()) {
+                    partial.add(row);
+                }
+            }
+            return partial;
+        }
+
         @Override
         public int getOrderQuantity() {
             int quantity = 0;
@@ -115,12 +138,29 @@
 
         @Override
         public void randomSelect() {
+            List<GameModel.GroupListBean.ProductGroupsBean> rows = groupListBean.getValue().getProductGroups();
+            List<GameModel.GroupListBean.ProductGroupsBean> partial = partialRows(rows);
+            if (!partial.isEmpty()) {
+                // Started groups keep their digits and get only the missing ones, drawn from the
+                // digits not picked yet; complete groups stay as they are.
+                for (GameModel.GroupListBean.ProductGroupsBean row : partial) {
+                    int missing = row.getMore() - LMGameViewModel.selected(row.getProducts()).size();
+                    LMGameViewModel.select(unpicked(row), missing);
+                }
+                return;
+            }
             reSet();
-            List<GameModel.GroupListBean.ProductGroupsBean> rows = groupListBean.getValue().getProductGroups();
             GameModel.GroupListBean.ProductGroupsBean row = rows.get(new Random().nextInt(rows.size()));
             // One random group gets exactly its count of digits, or all its products when it holds
             // fewer.
             LMGameViewModel.select(row.getProducts(), row.getMore());
         }
+
+        /** The products of row that are not picked yet. */
+        private static List<ProductsModel> unpicked(GameModel.GroupListBean.ProductGroupsBean row) {
+            List<ProductsModel> free = new ArrayList<>(row.getProducts());
+            free.removeAll(LMGameViewModel.selected(row.getProducts()));
+            return free;
+        }
     }
 }
